The map screen decides whether the coordinates a caller passes in are usable by checking that latitude plus longitude is positive. That throws away valid points in much of the western and southern hemispheres, such as (40.7, -74.0), so those places are never shown or sent back. It also accepts nonsense such as a latitude of 200. An array with fewer than two values crashes the screen on the first good fix. Any in-range point other than 0,0 should be honoured whatever its sign. Malformed or out-of-range input should fall back to the live position instead of crashing. The rule that later fixes stay at the first stored point should then apply in every hemisphere.

Today `onCreate` copies the `location_geo` extra straight into the static `geo` array without looking at it. `toGeoPoint` then uses the stored pair only if `geo != null && geo[0] + geo[1] > 0`. Otherwise it builds a point from the live fix and stores that fix in `geo`. The header comment and the comment above the test both describe this sum rule. The sum is not a validity check. It mixes two unrelated axes, and its sign depends on where on Earth the point lies.

A caller that passes (40.7, -74.0) gets a sum of -33.3. The stored point is ignored, and the first good fix overwrites `geo` with the device position. For a user in that region the next fix also sums negative, so `geo` is overwritten on every call. The marker follows the live position, which breaks the frozen-point behaviour the header promises. Meanwhile a corrupt pair like (200, 10) sums to 210. It is accepted and becomes GeoPoint(200000000, 10000000), a latitude that does not exist. A one-element array such as {39.9} is worse. `geo[1]` throws ArrayIndexOutOfBoundsException inside `onLocationChanged` on the first good fix, and the screen crashes.

I want a real validity rule that both places share. The array must be non-null and hold at least two values, and neither value may be NaN. Latitude must lie within -90..90 and longitude within -180..180. The pair 0,0 is still treated as "no position", as the current comment about null-island already intends. I put this in one private static helper next to the other location plumbing, so `onCreate` and `toGeoPoint` cannot drift apart.

I considered tweaking the sum test, for example by comparing absolute values, but that still lets out-of-range values through and still indexes past a short array. I also considered validating only in `toGeoPoint`. But then `geo` would keep a malformed array until the first fix. Rejecting bad input in `onCreate`, by setting `geo` to null, keeps the "null means no caller coordinates" meaning the existing comment describes. `toGeoPoint` re-checks anyway, because it stores live fixes into the same array. NaN needs its own check, since every range comparison with NaN is false and it would slip through. Infinity fails the range bounds, so it needs nothing extra.

With the new rule, (40.7, -74.0) passes. `toGeoPoint` returns GeoPoint(40700000, -74000000), the marker stays there, and the send action returns that pair. {39.9} and (200, 10) are nulled in `onCreate`. The first good fix then draws and stores the live position, and there is no crash. A live fix at, say, (-33.9, 151.2) was previously kept as the stored point for later fixes only because its sum is positive by chance of hemisphere. Now, like any valid point, it stays as the stored point for later fixes. That is the behaviour the header already documents, now applied everywhere.

A caller will notice some differences. Western and southern coordinates are now honoured and echoed back through `LocationHelper`. Out-of-range or short arrays fall back to the device position instead of being used or crashing. Users in those hemispheres who open the screen without coordinates see the marker stay at their first fix, instead of tracking each new one. The intent extra names, the send extras and the 0,0 fallback are unchanged. The send button is still enabled only after the first good fix.

The comments have to follow the code. The file header describes the "latitude plus longitude is positive" rule, the `onCreate` comment says geo is null only when no coordinates were passed, and the `toGeoPoint` comments mention the sum test and a "sum stays positive" condition. All of these become false and need rewording to describe the range rule.

A Robolectric test should build the activity with `location_geo` set to (40.7, -74.0), deliver a good fix elsewhere, and assert that the sent pair is still (40.7, -74.0). Further cases should start the activity with {39.9}, with (200, 10) and with (NaN, 10), and assert that the live fix is drawn and sent without an exception. A last case with (0, 0) should confirm it still falls back to the live fix. Because `geo` is static, each test should start a fresh activity so a value left from an earlier case does not leak in.

@@ -2,9 +2,10 @@
  * Shows the device's position on a map and, when opened from a chat, lets the user send a picked
  * location back. While the activity is in the foreground it gets a location fix every 5 seconds.
  * Each good fix moves the marker overlay, recenters the map and enables the send button. The
- * static geo array is shared by onCreate, toGeoPoint and the send action. Once geo holds a point
- * whose latitude plus longitude is positive, every later fix is drawn and sent at that same point
- * rather than at the live position.
+ * static geo array is shared by onCreate, toGeoPoint and the send action. Once geo holds a valid
+ * point (latitude within -90..90, longitude within -180..180, not 0,0), every later fix is drawn
+ * and sent at that same point rather than at the live position. Caller coordinates that fail this
+ * check are ignored.
  */
 package com.jalderix.mobile.activity;
 
@@ -68,8 +69,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Null when the caller passed no coordinates, which makes toGeoPoint use the live fix.
-        geo = getIntent().getDoubleArrayExtra("location_geo");
+        // Null when the caller passed no coordinates or unusable ones (too short, not a number,
+        // out of range or 0,0), which makes toGeoPoint use the live fix.
+        double[] passedGeo = getIntent().getDoubleArrayExtra("location_geo");
+        geo = isValidGeo(passedGeo) ? passedGeo : null;
         // Defaults to -1 when absent; only the value 0 shows the send button.
         int chat = getIntent().getIntExtra("location_chat", -1);
         setContentView(R.layout.activity_location_map);
@@ -204,18 +207,38 @@
     }
     
     /**
+     * Whether the array holds a usable latitude and longitude pair. Rejects null, arrays shorter
+     * than two, NaN values, a latitude outside -90..90, a longitude outside -180..180 and the 0,0
+     * point, which is treated as no position.
+     */
+    private static boolean isValidGeo(double[] coords) {
+        if (coords == null || coords.length < 2) {
+            return false;
+        }
+        double lat = coords[0], lng = coords[1];
+        // NaN fails every comparison, so it has to be rejected before the range test.
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+    
+    /**
      * 将经纬度的浮点类型转换为地图引擎所需的整数类型，已有坐标时优先使用已有坐标
      */
     private static GeoPoint toGeoPoint(TencentLocation location) {
-        // The sum test rejects null-island and many western or southern coordinates, e.g. (40.7,
-        // -74.0) sums to -33.3. Such a stored point is ignored and replaced by the live fix each
-        // time.
-        if (geo != null && geo[0] + geo[1] > 0) {
+        // Any stored point inside the latitude and longitude ranges is kept, including western and
+        // southern ones such as (40.7, -74.0). A 0,0 point or a malformed array is ignored and
+        // replaced by the live fix.
+        if (isValidGeo(geo)) {
             // Degrees times one million, truncated to int, e.g. 39.9087 becomes 39908700.
             return new GeoPoint((int) (geo[0] * 1E6), (int) (geo[1] * 1E6));
         }
         GeoPoint ge = new GeoPoint((int)(location.getLatitude() * 1E6), (int)(location.getLongitude() * 1E6));
-        // Stores the first live fix, so later calls return it while its sum stays positive.
+        // Stores the first live fix, so later calls return it as long as it is a valid point.
         geo = new double[]{location.getLatitude(), location.getLongitude()};
         return ge;
     }
